Registering the status-bar tap receiver is harder to follow than it should be. The intent filter is kept as activity state although it only matters during registration. The failure path also resets a flag that cannot have been set. Simplify this so the code shows only the state that really matters, while registration, retry after a refusal and logging behave exactly as they do today.

registerStatusBarClickReceiver does one small job, but it carries more state than the job needs. When mHasRegisteReceiver is false it builds a new IntentFilter for CLICK_STATUS_BAR_ACTION, stores it in the mStatusBarClickFilter field, and passes that field to registerReceiver a few lines later. The field is overwritten before each read in this method, so a value left from an earlier registration never has any effect. As a field it suggests that the filter must be kept for later, perhaps for unregistering, but Android's unregisterReceiver takes only the receiver.

The second distraction is in the catch block, which assigns false to mHasRegisteReceiver. The whole body runs only when that flag is already false, and the one assignment of true comes after registerReceiver has returned. If registerReceiver throws ReceiverCallNotAllowedException, the true assignment is skipped and the flag is false already. Writing it again makes a reader look for a path where it could be true, and there is none.

I make the filter a local variable and turn the outer condition into an early return, which removes one level of nesting and puts the precondition first. With that guard at the top, it is plain that the flag is false until registerReceiver has returned, so the catch block only has to log. I keep a comment there saying that the flag is still false and the next onStart tries again, because that retry is intended and should not depend on a reader working it out. I considered building the filter once and holding it as a constant, but that would keep an object alive to save a trivial allocation and would again present the filter as lasting state. Folding the flag and the receiver into a helper object would be far too much for one boolean.

Three cases show that the result is the same. With the flag false and a registration that succeeds, both forms build a filter, register with SYSTEMUI_PERMISSION and a null handler, and end with the flag true. With the flag true, the present condition skips the body and the new guard returns; neither builds a filter nor calls registerReceiver. With the flag false and a ReceiverCallNotAllowedException, both log "status bar receiver not allowed to register" and leave the flag false. Any other exception still leaves the method as it does now, since the catch clause names the same type and the filter is still built before the try.

The field is private, so no subclass can depend on it, and any leftover use in the class would fail to compile. AbilityGalleryActivity overrides onStart and calls super.onStart, which probably leads here, and it needs no change. A test should pin down that two registrations in a row reach registerReceiver only once, and that a refused attempt followed by another start calls it again. Both should hold before and after the change.

@@ -55,7 +55,6 @@
      */
     private static boolean mDynamicExposeEnabled = true;
 
-    private IntentFilter mStatusBarClickFilter;
     /**
      * True only while mStatusBarReceiver is registered, which stops a second registration and
      * stops an unregister of a receiver that was never registered.
@@ -131,20 +130,20 @@
      * 注册广播
      */
     private void registerStatusBarClickReceiver() {
-        if (!mHasRegisteReceiver) {
-            mStatusBarClickFilter = new IntentFilter(CLICK_STATUS_BAR_ACTION);
-            try {
-                // Registered on the base context with SYSTEMUI_PERMISSION, so only senders that
-                // hold that permission can deliver the tap broadcast; the null handler makes
-                // onReceive run on the main thread.
-                getBaseContext().registerReceiver(mStatusBarReceiver, mStatusBarClickFilter,
-                        SYSTEMUI_PERMISSION, null);
-                mHasRegisteReceiver = true;
-            } catch (ReceiverCallNotAllowedException error) {
-                FaLog.error(TAG, "status bar receiver not allowed to register");
-                // The flag stays false, so the next onStart tries to register again.
-                mHasRegisteReceiver = false;
-            }
+        if (mHasRegisteReceiver) {
+            return;
+        }
+        IntentFilter statusBarClickFilter = new IntentFilter(CLICK_STATUS_BAR_ACTION);
+        try {
+            // Registered on the base context with SYSTEMUI_PERMISSION, so only senders that
+            // hold that permission can deliver the tap broadcast; the null handler makes
+            // onReceive run on the main thread.
+            getBaseContext().registerReceiver(mStatusBarReceiver, statusBarClickFilter,
+                    SYSTEMUI_PERMISSION, null);
+            mHasRegisteReceiver = true;
+        } catch (ReceiverCallNotAllowedException error) {
+            // The flag is still false here, so the next onStart tries to register again.
+            FaLog.error(TAG, "status bar receiver not allowed to register");
         }
     }
 
